The compass test only checks one direction of the north setting. It turns true north on after a magnetic reading, but never turns it off again while a field is still stored, and never starts the activity with true north already chosen. A compass that keeps adding the declination after the user goes back to magnetic north would pass unnoticed. Cover both cases, and leave shared settings clean afterwards.

The current test builds MainActivity with isTrueNorth set to false and sends a flat accelerometer reading plus a magnetometer reading of (-20, 0, -40). It expects a rotation of -90 and the label "90° E". It then stores a GeomagneticField for Seattle in AppManager, switches isTrueNorth to true, resends the magnetic reading and expects -(90 + declination). That proves the declination gets added. Nothing proves it gets taken away again. If the activity kept an adjusted heading, or only checked the stored field instead of the flag, the test would still pass.

I want a second test that runs the opposite path. It sets the Seattle field and isTrueNorth = true before the activity is built, so the very first heading must already include the declination. That also covers the case where the setting is chosen at startup rather than changed later. The test then switches isTrueNorth back to false while leaving the field in place, resends the same magnetic reading, and expects the rotation to return to -90 within 0.1 and the label to read "90° E". Leaving the field stored on purpose is the point. The flag alone must decide whether the declination applies. Clearing the field as well would hide a bug that keys off the field. I could have added these steps to the end of the existing test, but a separate test keeps each scenario readable and also checks the true-north-at-start path, which a continuation of the first test cannot reach.

Take the reading (0, 0, 9.81) and then (-20, 0, -40). With true north on and the Seattle field stored, the arrow should sit at -(90 + seattle.getDeclination()), the same expression the existing test uses, within 0.1. After the flag goes back to false, the same reading should give -90 and "90° E", exactly what the first test expects in magnetic mode. The label is only asserted on the magnetic side, where its text is already known. I do not assume whether the label shows the true or the magnetic heading in true-north mode.

Shared state needs care. AppManager is a singleton, so its fields probably survive from one test method to the next in the same JVM. The existing test resets geomagneticField to null at the end but leaves isTrueNorth set to true. The new test sets both values itself before building the activity, so it does not depend on the order the tests run in. Still, leaving the flag on is the same kind of leak the existing comment warns about for the field. The existing cleanup should also reset isTrueNorth to false, and its comment should mention both values. The new test ends by clearing the field, and it has already set the flag back to false as part of its own check.

No other part needs changing. The send helper already builds events for whichever default sensor is registered, and each test registers both sensors on the shadow manager before building the activity, as the existing one does.

@@ -44,6 +44,33 @@
     }
 
     @Test
+    public void switchingBackToMagneticNorthDropsTheDeclination() {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        GeomagneticField seattle = new GeomagneticField(47.6f, -122.3f, 0, 1_600_000_000_000L);
+        AppManager.getInstance().geomagneticField = seattle;
+        // True north is chosen before the activity starts, so the very first heading already
+        // includes the declination.
+        AppManager.getInstance().isTrueNorth = true;
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView arrow = a.findViewById(R.id.imgCompass);
+
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40);
+        assertEquals(-(90 + seattle.getDeclination()), arrow.getRotation(), 0.1);
+
+        // Going back to magnetic north while the field is still stored must drop the declination
+        // again, from the rotation as well as from the label.
+        AppManager.getInstance().isTrueNorth = false;
+        send(Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40);
+        assertEquals(-90, arrow.getRotation(), 0.1);
+        assertEquals("90° E", ((TextView) a.findViewById(R.id.txtCourse)).getText().toString());
+
+        // Clears the field so later code that reads AppManager does not pick up this test's field.
+        AppManager.getInstance().geomagneticField = null;
+    }
+
+    @Test
     public void sensorEventsTurnTheArrowAndTrueNorthAddsTheDeclination() {
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
@@ -69,7 +96,9 @@
         // The true heading is the magnetic heading plus the declination, so the rotation grows by
         // the declination with the same negative sign.
         assertEquals(-(90 + seattle.getDeclination()), arrow.getRotation(), 0.1);
-        // Clears the field so later code that reads AppManager does not pick up this test's field.
+        // Clears the field and the true north flag so later code that reads AppManager does not
+        // pick up this test's settings.
         AppManager.getInstance().geomagneticField = null;
+        AppManager.getInstance().isTrueNorth = false;
     }
 }
